When the remote end disappears without closing the connection (power loss, a dropped network path), a read that waits without limit never returns, and the session loop reading with a timeout of 0 hangs indefinitely. Callers need a way to have the connection probed while idle, so that a dead peer eventually ends the blocked read as a broken connection. The option should stay off by default.

Today `connect` opens the socket, sets only TCP_NODELAY and returns. `pollReceive` passes its timeout to `setSoTimeout` and treats 0 as "wait without limit", which is how the session loop in BaxiEF reads: `pollReceive(buf, buf.length, 0)` inside a while loop. If the peer goes away silently, no FIN or RST ever arrives. The read then has nothing to wake it, and the loop blocks until someone calls `socketClose` from another thread. Nothing in the class can notice a half-open connection by itself.

TCP keep-alive is the standard remedy that fits this class's job. Once it is enabled, the operating system sends probes on an idle connection. When they go unanswered, the pending read fails with an IOException. `pollReceive` already catches that, closes the socket and returns -1, so callers get the result they already handle for a broken link. The other option the code suggests is to poll with a finite timeout and add an application-level heartbeat. That would change the wire protocol and every caller's loop, which is out of scope here. A setter keeps the existing constructor and all current calls unchanged, and defaulting to off means no current behaviour shifts.

The setting is stored in a volatile field. `connect` applies it to each new socket next to `setTcpNoDelay`, so it survives reconnects. The setter also applies it right away to a socket that is open, so a caller can enable it on a live session without reconnecting. `setKeepAlive` on the socket throws SocketException, a subclass of IOException. In the setter that happens only if the socket is closed between the check and the call, so I swallow it, because the next `connect` will apply the stored value anyway. In `connect` the call sits inside the existing try, so a failure there is treated like any other connect failure: the socket is closed and the method returns false. I also add a getter so callers can read the current choice. Probe timing comes from the system (often hours by default), and I say so only loosely in the comment, because it is not under this class's control.

For example, suppose the session link connects and the host's cable is pulled. Under the present code, `pollReceive(buf, 1024, 0)` blocks until `socketClose` is called elsewhere. With `setKeepAlive(true)` called before or after `connect`, the same call eventually throws inside `read`, and `pollReceive` returns -1 with the socket closed. The caller's `while (... > 0)` loop then exits. With keep-alive left at its default, the behaviour is exactly as now.

A test should check that `isKeepAlive` is false by default. It should check that after `setKeepAlive(true)` and a successful `connect` to a local server socket, the underlying socket reports keep-alive on. It should also check that toggling the option on an open connection updates it, and that calling the setter while no socket exists does not throw.

@@ -18,10 +18,33 @@
     private final int port;
     private final String ipAddress;
     private volatile Socket socket;
+    private volatile boolean keepAlive;
 
     public SocketIO(int port, String ipAddress) {
         this.port = port;
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Turns TCP keep-alive on or off. The setting applies to every later connect and, when a
+     * connection is open, to that connection at once. With keep-alive on, the system probes an
+     * idle connection (at intervals the system decides), so a peer that vanished without closing
+     * ends a blocked pollReceive with -1 instead of leaving it waiting forever. Off by default.
+     */
+    public void setKeepAlive(boolean on) {
+        keepAlive = on;
+        Socket s = socket;
+        if (s != null && !s.isClosed()) {
+            try {
+                s.setKeepAlive(on);
+            } catch (IOException e) {
+                // closed meanwhile; the next connect applies the setting
+            }
+        }
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     /**
@@ -37,6 +60,7 @@
         try {
             s.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
             s.setTcpNoDelay(true);
+            s.setKeepAlive(keepAlive);
             return true;
         } catch (IOException e) {
             closeQuietly(s);
